The call summary screen can be reused for a second call while it still holds the first one. Today the earlier call's host, message and times stay on screen until the new answer arrives, and they remain if the load fails or doesn't list the current user. A slow answer for the earlier call can also overwrite the newer one or close its waiting dialog, and a recreated screen goes back to the first call. People should only ever see details of the call they just left. Contact book changes should redraw the host only once that call's host is known.

The screen is built so that one instance can serve several calls. onNewIntent hands the new intent to handleIntent, which overwrites the launch fields and starts another load. The comment there promises that a reused instance shows the newest channel and not the old one. Overwriting the fields is only part of keeping that promise, and the rest is missing.

The first gap is what is already drawn. Nothing between the arrival of a new intent and the answer from the server touches the views, so the previous call's host and times stay up during the wait. If the new request ends without onSuccess, they stay for good. The audio branch has a quieter variant: showDuration is only called when a principal matches the current user. With no match, the start, end and duration of the earlier call sit under the new call's host. The video branch ends up in the same place, because a null principal makes showDuration return at once.

The second gap is the order of answers. Each callback writes creatorId and draws without asking whether it still belongs to the call on screen. Suppose the screen opens for channel "a1", hosted by user 7, and is reused for "b2", hosted by user 9, while the first request is still running. If "b2" answers first and "a1" second, the present code sets creatorId to 9 and then to 7, and the screen finishes on the wrong host. With the new code the "a1" load carries number 1 and the "b2" load number 2; when "a1" answers, 1 is compared with a current value of 2 and the callback returns before it reads anything. creatorId stays 9.

The waiting dialog has the same weakness. Both onFinish methods call dismissDialog unconditionally, so the end of "a1" can take down the dialog that was put up for "b2". The user is then left looking at a screen that seems finished and isn't.

Contact book events mix the two calls in another way. onEvent redraws from creatorId, which still holds the previous host while the new load runs, although the launch fields already describe the new call. An event at that moment puts the old host back. Before the very first answer, creatorId is 0 and onEvent asks showOwner for a contact with that id, which is probably nobody.

The last gap is recreation. onNewIntent never calls setIntent, so getIntent keeps returning the intent the activity was first launched with. If the system rebuilds the activity after a configuration change, it is likely to load "a1" again even though the user had moved on to "b2". Calling setIntent in onNewIntent closes that.

To recognise an outdated answer I use a counter that each load captures when it starts. Comparing channelId looks simpler, but the same channel can be left, rejoined and left again, and then both loads carry the same id. The older answer may hold an earlier leaving time for the user, so equal ids do not make the answers interchangeable. A number is unique to each load whatever the extras contain.

I also consider cancelling the earlier request, since both requests are tagged with the activity. I know of no cancel call already used here, and a cancelled request might still deliver onFinish, so the dialog problem would need its own check anyway. Ignoring outdated callbacks needs nothing new from the network client.

The two callbacks do deserve a common ending, because both store the host, show the duration and show the host. showSummary takes over those three steps, and each branch only works out the host id and the user's entry. The selection rules stay as they are: audio takes the first match and stops, video lets a later match override an earlier one. Audio used to draw the host before the times and now draws the times first, within the same callback. I keep both anonymous callbacks with their concrete response types. A shared generic callback class would save more lines, but the client probably derives the type to parse from those declarations, and I do not want to risk that.

For the dialog I want every showDialog to be met by one dismissDialog. When a load starts while another is running, loadChannelInfo closes the existing dialog before it opens its own, because the replaced load no longer will. finishLoad then closes the dialog only for the newest load. Skipping the second showDialog is the other option, but if the user has already dismissed the first dialog, the new load would run with no sign of waiting. The loading flag exists only to make this decision.

Clearing happens in onNewIntent and not in handleIntent, so a first launch leaves the layout exactly as it is inflated. clearSummary empties the six text views, drops the avatar image and sets creatorId back to 0. From then on 0 means that no host is known, and onEvent returns on that value. A real host with id 0 would still be drawn by its load, only not refreshed by events; I expect no such account to exist.

When the newest load fails, the summary now stays empty where it used to show the earlier call. That is less to look at, but nothing on it is wrong. It also matches what a first launch does on failure, apart from any text the layout supplies itself. I add no retry or error text, since that is a separate decision.

Callers are unaffected. The audio and video call screens start this one through runActivity with a channel id, a reason, a calling type and a role, and neither the signature nor the extras change. A single launch that gets one answer runs the same steps with the same values: its number is 1, currentLoad is 1, and every check passes.

A test should launch the screen for one channel, send a second intent before the first answer, and deliver the answers in reverse order, expecting the second host to remain and the dialog to close only with the second load. Another should reuse a fully drawn screen with an answer that lacks the current user and expect empty times. I would also cover a failed second load, a contact book event posted before the host is known, and getIntent returning the newer intent after reuse.

@@ -62,14 +62,21 @@
 
     /**
      * Filled by handleIntent from the launch extras. If an extra is missing, leaveReason is -1,
-     * callingType is 0 (audio) and inviteType is 2. creatorId is set only by the load callbacks
-     * and is reused by onEvent.
+     * callingType is 0 (audio) and inviteType is 2. creatorId is set by the load callbacks, is
+     * reused by onEvent, and is 0 while the host of the current call is not known.
      */
     private String channelId;
     private int leaveReason;
     private long creatorId;
     private int callingType;
     private int inviteType;
+
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and its callbacks
+     * do nothing once a newer load has begun. loading is true until the newest load has finished.
+     */
+    private int currentLoad;
+    private boolean loading;
 
     /**
      * The extra keys written here must match the keys read in handleIntent, or the screen falls
@@ -103,15 +110,34 @@
 
         setTitle("会议详情");
         initToolbar();
-        // Runs again on every new intent and overwrites all fields, so a reused instance shows the
-        // newest channel and not the old one.
+        // Runs again on every new intent and overwrites all launch fields. The load started here
+        // replaces any load still running, so only the newest call can fill the screen.
         loadChannelInfo();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the screen, so a recreated activity loads this call and not
+        // the one it was first launched for.
+        setIntent(intent);
+        clearSummary();
         handleIntent(intent);
+    }
+
+    /**
+     * Forgets the host and empties every view that describes a call, so nothing of the previous
+     * call is left while the next one loads, or if that load fails.
+     */
+    private void clearSummary() {
+        creatorId = 0;
+        ownerAvatarView.setImageURI((Uri) null);
+        ownerNameView.setText("");
+        userNameView.setText("");
+        startTimeView.setText("");
+        endTimeView.setText("");
+        timeView.setText("");
+        infoView.setText("");
     }
 
     @Override
@@ -121,8 +147,13 @@
     }
 
     private void loadChannelInfo() {
-        // Both request callbacks dismiss this dialog in onFinish, so it is cleared whether or not
-        // onSuccess runs.
+        final int load = ++currentLoad;
+        // A load that is replaced no longer closes its dialog, so that is done here. The new dialog
+        // is closed by finishLoad, whether or not onSuccess runs.
+        if (loading) {
+            dismissDialog();
+        }
+        loading = true;
         showDialog();
         // calling type 0 is an audio channel, anything else a video broadcast
         if (callingType == 0) {
@@ -132,29 +163,27 @@
                     .enqueue(new WbgResponseCallback<WbgResponse<AudioChannelInfo>>() {
                         @Override
                         public void onSuccess(WbgResponse<AudioChannelInfo> response) {
+                            if (load != currentLoad) return;
+
                             AudioChannelInfo audioChannelInfo = response.data;
-                            // Stored before showOwner so that later contact book events redraw the
-                            // same host.
-                            creatorId = audioChannelInfo.channel.createdById;
-
-                            showOwner(creatorId);
-
                             List<Principal> principals = audioChannelInfo.principals;
                             long currentUserId = StringUtils.toLong(Account.getInstance().getUserId());
                             // Takes the first principal whose id matches the current user. If none
-                            // matches, showDuration is never called and the time views stay unset.
+                            // matches, self stays null and the time views stay unset.
+                            Principal self = null;
                             for (int i = 0; i < principals.size(); i++) {
                                 Principal principal = principals.get(i);
                                 if (principal.principalId == currentUserId) {
-                                    showDuration(principal);
+                                    self = principal;
                                     break;
                                 }
                             }
+                            showSummary(audioChannelInfo.channel.createdById, self);
                         }
 
                         @Override
                         public void onFinish() {
-                            dismissDialog();
+                            finishLoad(load);
                         }
                     });
         } else {
@@ -164,6 +193,8 @@
                     .enqueue(new WbgResponseCallback<WbgResponse<VideoChannelInfo>>() {
                         @Override
                         public void onSuccess(WbgResponse<VideoChannelInfo> response) {
+                            if (load != currentLoad) return;
+
                             VideoChannelInfo channelInfo = response.data;
 
                             // Stays null unless a match is found. Each later match overrides
@@ -190,17 +221,35 @@
 
                             // The host id comes from the creator's createdById field, not from its
                             // principalId.
-                            creatorId = channelInfo.creator.createdById;
-                            showDuration(principal);
-                            showOwner(creatorId);
+                            showSummary(channelInfo.creator.createdById, principal);
                         }
 
                         @Override
                         public void onFinish() {
-                            dismissDialog();
+                            finishLoad(load);
                         }
                     });
         }
+    }
+
+    /**
+     * Closes the waiting dialog when the newest load ends. The end of a replaced load is ignored,
+     * because the dialog on screen then belongs to the load that replaced it.
+     */
+    private void finishLoad(int load) {
+        if (load != currentLoad) return;
+        loading = false;
+        dismissDialog();
+    }
+
+    /**
+     * Draws a loaded call. hostId is stored so that later contact book events redraw the same
+     * host. self is the current user's entry in the call, or null if there is none.
+     */
+    private void showSummary(long hostId, Principal self) {
+        creatorId = hostId;
+        showDuration(self);
+        showOwner(hostId);
     }
 
     private void showDuration(Principal principal) {
@@ -258,9 +307,11 @@
 
     /**
      * EventBus calls this when the contact book changes. It redraws the host from the stored
-     * creatorId, so the name and avatar refresh once contact data updates.
+     * creatorId, so the name and avatar refresh once contact data updates. While the host of the
+     * current call is not known, there is nothing to redraw.
      */
     public void onEvent(OnContactBookChanged event) {
+        if (creatorId == 0) return;
         showOwner(creatorId);
     }
 }
